The restore screen's drawing code mixes three jobs: deciding whether a pass can be skipped, working out which backups the checked file contains, and emitting the layout. The skip test is written out twice with bare bit values. The checked file is fetched from state again for every backup in the list. This makes the screen hard to follow and risky to change. Separate these concerns and take the checked file once per draw. What the user sees must stay identical. A successful check may be assumed to carry a backup file even when no backups are listed.

The class is one composable lambda with two modes, selected by actionId. Mode 0 draws the inner content and every other value draws the fullscreen restore screen around it. Both modes live in a single switch inside invoke, and each one does its own bookkeeping before anything reaches the screen. I want invoke to read as layout, with the decisions that feed it standing apart under names.

The first awkward spot is the skip test. A local called flag starts as false above the switch, and each branch turns it to true when (a & 0x11) != 16. It then goes to ComposerUtils.shouldExecute together with a & 0x1. The same arithmetic appears twice, but only the first copy carries a comment explaining the bits. Someone who adjusts one branch has to notice the other and derive the meaning of 0x11 and 16 again.

The second is the select-all list. Mode 0 checks that fileState holds an IdleState and checkedState holds a ResourceSuccess, and then walks the view model's backups. Inside that loop it calls checkedState.getValue() again, casts to ResourceSuccess and casts the data to BackupFile, once for every element. The file does not depend on the element, so the repetition buys nothing. It also means the type check and the casts that rely on it are made on separate reads, which is why the code needs a comment to justify the cast.

Some numbers show the cost. With an idle file state, a successful check and three backups, the present code reads checkedState four times: once in the condition and once per backup. With ten backups it reads it eleven times. Under the new code the count is one in both cases, because the value is held in a local, tested and then cast. I do not expect a measurable speed-up from that; the gain is that the value tested is plainly the value used.

So the selection moves into findCheckedBackups, which answers with a list, or with null when the button should not be offered at all. I considered having a method return the BackupFile and leaving the loop in place. But a null file would then have two meanings, no result yet or a successful result whose data is null, and the second would quietly hide the button where today it fails as soon as there is a backup to test. Returning the list keeps those cases apart, since the null answer comes only from the two state checks.

The difference between null and an empty list matters. Suppose three handlers map to slots 0, 1 and 2 and itemHasBackup is true, false, true. Both versions pass the first and third handlers to showSelectAllButton, in their original order. If all three slots are false, both versions pass an empty list and still call showSelectAllButton. Hiding the button in that case might be sensible, but it would be a visible change and nobody has asked for it, so only null selects the empty branch, and a short comment at the call says so.

The order of the state checks also has to survive. The present condition uses &&, so checkedState is not read while fileState holds anything other than IdleState. In Compose a read during composition registers interest in that state, so reading both up front could cause extra recompositions. The new method returns early after the fileState check, which keeps the same short circuit.

There is one narrow difference in failure behaviour. Today the cast to BackupFile happens only inside the loop, so with no backups it never runs. Once the file is taken before the loop, a ResourceSuccess carrying some other type would fail even when the list is empty. The loop already relies on that type for every backup it tests, so such a value is probably never put there. I state the requirement in the comment beside modeState, where the other cast requirements are already written down. A null payload is unaffected by the earlier cast, because the field access stays inside the loop.

The skip test becomes one static method, shouldDraw, with its two bits named FORCE_DRAW and MAY_SKIP. Flags of 16 give 16 under the mask, so shouldExecute receives 0 and false, as it does today. Flags of 17 give 17, so it receives 1 and true. Flags of 0 give 0, so it receives 0 and true. The mask is built from the two names and still equals 0x11. With that in place the shared flag local has no purpose, and no state is carried from above the switch into a branch.

The outer screen has a similar knot around the finish reference. It asks the composer whether the activity changed, fetches the remembered value, and builds and stores a new r2.j_2 when needed, all between creating the icon and calling ScreenComponents.screen. That is a self-contained remember step, so it becomes rememberFinish and returns the Function0 the screen takes. The constructor arguments, the comparison with the empty marker and the final casts through bl0.g_2 are carried over exactly.

Position matters for remembered values, because the composer matches them by the order of calls. I therefore call rememberFinish into a local before ScreenComponents.screen, so it still runs ahead of rememberComposableLambda. Within the method, changedInstance still precedes rememberedValue. The key 1886255866 and the replace group key -1903472546 also keep their values, as does the distinct group for the branch without a button. Collecting the backups now happens just before the replace group opens instead of inside it; that work emits nothing into the composition, so the group structure is the same.

I thought about going further and splitting the modes into two classes. The constructor and the public fields are probably used by the activity that creates the outer lambda, and the outer mode builds the inner one from this same class, so a split would spread well past what is needed here. Naming the inner id ACTION_CONTENT and using it in both the switch and the nested construction ties the two ends together without altering the class's shape. The value stays 0, so any id passed in today selects the same mode.

I also considered remembering the filtered list across recompositions. That would need a reliable signal that the view model's backups have changed, and whether that collection can change in place still has to be checked. A stale list behind a select-all button would be worse than a short loop, so the list is still computed on each pass that runs. The Collection import goes, because the method builds a List directly.

Tests should pin down the selection first: null when the file state is not idle, null when the check has not succeeded, the matching handlers in order when both hold, and an empty list rather than null when nothing matches. A counting State would confirm that checkedState is read once however many backups there are, and not at all while the file state is not idle. For the outer screen, recomposing with the same activity should reuse the finish reference, and a different activity should produce a new one. Flags of 0, 16 and 17 are worth checking in both modes, since both now rely on the same test.

@@ -5,7 +5,8 @@
  * remembered lambda of this same class with id 0 and the same four states. Id 0 shows a select-all
  * button for the backups the checked file contains, but only while the file state is IdleState and
  * the checked state is ResourceSuccess. It then draws the content menu for the screen held in
- * modeState.
+ * modeState. invoke only emits the layout; the private methods after it decide whether a pass may be
+ * skipped, which backups the button covers and when the finish reference is rebuilt.
  */
 package app.backup4;
 
@@ -25,7 +26,6 @@
 import androidx.compose.runtime.State;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,8 +37,15 @@
 import app.resource.ResourceSuccess;
 
 public final class BackupContentLambda2 implements kotlin.jvm.functions.Function3 {
-    /**
-     * 0 draws the inner content; any other value draws the outer screen that wraps it.
+    private static final int ACTION_CONTENT = 0;
+    /**
+     * Bits of the last argument of invoke, as read by shouldDraw.
+     */
+    private static final int FORCE_DRAW = 0x1;
+    private static final int MAY_SKIP = 0x10;
+
+    /**
+     * ACTION_CONTENT draws the inner content; any other value draws the outer screen that wraps it.
      */
     public final int actionId;
     public final BackupManagerActivity activity;
@@ -47,7 +54,8 @@
     public final State selectedState;
     /**
      * modeState must hold a BackupScreen and selectedState a SnapshotStateList, because both are
-     * cast when read in id 0.
+     * cast when read in id 0. A ResourceSuccess in checkedState must carry a BackupFile, even while
+     * there are no backups to go through.
      */
     public final State modeState;
 
@@ -67,49 +75,23 @@
     ) {
         int action = this.actionId;
         Unit unit = Unit.INSTANCE;
-        boolean flag = false;
         switch ( action ) {
-            case 0 : {
+            case ACTION_CONTENT : {
                 d2.e2_2 state = (d2.e2_2) p1;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
                 int a = (Integer) p3;
                 int defaultFlags = BackupManagerActivity.$stable;
                 state.getClass();
 
-                // flag is false only when bit 4 is set and bit 0 is clear. For a = 16 the test
-                // gives 16, so the body may be skipped; a = 17 gives 17 and a = 0 gives 0, and
-                // both force it to run.
-                if ( (a & 0x11) != 16 ) {
-                    flag = true;
-                }
-
                 ComposerImpl composer0 = (ComposerImpl) composer;
-                if ( ComposerUtils.shouldExecute(composer0,  a & 0x1, flag ) ) {
-                    // Checking both types first is what lets the loop cast checkedState's value to
-                    // ResourceSuccess without failing.
-                    if ( this.fileState.getValue() instanceof IdleState && this.checkedState.getValue() instanceof ResourceSuccess ) {
+                if ( shouldDraw( composer0, a ) ) {
+                    // An empty list still draws the button; only null leaves it out.
+                    List backups = this.findCheckedBackups();
+                    if ( backups != null ) {
                         // Each branch opens its own replace group with a distinct key, and the
                         // empty one keeps the group structure matched when the condition flips.
                         composer0.startReplaceGroup( -1903472546 );
-                        Iterable items = this.activity.getViewModel().backups;
-                        Collection col0 = new ArrayList();
-
-                        // keep only items that the selected backup file contains
-                        for ( Object element : items ) {
-                            Object element0 = element;
-                            // The backup file is read from checkedState on each pass. A handler is
-                            // kept when itemHasBackup is true at the slot BackupFile.indexOfItem
-                            // gives it; for example, slot 2 true keeps it and slot 2 false drops
-                            // it.
-                            BackupFile file = (BackupFile) ((ResourceSuccess) this.checkedState.getValue()).data;
-                            BackupHandler backup = (BackupHandler) element;
-                            backup.getClass();
-                            if ( file.itemHasBackup[ BackupFile.indexOfItem( backup ) ] ) {
-                                col0.add( element0 );
-                            }
-                        }
-
-                        this.activity.showSelectAllButton( (List) col0, (SnapshotStateList) this.selectedState.getValue(), composer0, 0 );
+                        this.activity.showSelectAllButton( backups, (SnapshotStateList) this.selectedState.getValue(), composer0, 0 );
                         composer0.endReplaceGroup();
                     }
                     else {
@@ -132,23 +114,11 @@
                 int a = (Integer) p3;
                 int defaultFlags = BackupManagerActivity.$stable;
                 scope.getClass();
-                if ( (a & 0x11) != 16 ) {
-                    flag = true;
-                }
 
                 ComposerImpl composer1 = (ComposerImpl) composer;
-                if ( ComposerUtils.shouldExecute(composer1,  a & 0x1, flag ) ) {
+                if ( shouldDraw( composer1, a ) ) {
                     ResourceImage image = new ResourceImage( R.drawable.ic_cross_2, 6, null );
-                    BackupManagerActivity activity = this.activity;
-                    // The finish reference is rebuilt only when i(activity) returns true or O
-                    // returns androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the stored reference is reused.
-                    boolean changed = composer1.changedInstance( activity );
-                    Object remembered = composer1.rememberedValue();
-                    if ( changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty() ) {
-                        r2.j_2 finishReference = new r2.j_2( 0, activity, BackupManagerActivity.class, "finish", "finish()V", 0, 19 );
-                        composer1.updateRememberedValue( finishReference );
-                        remembered = finishReference;
-                    }
+                    Function0 finish = this.rememberFinish( composer1 );
 
                     // The content lambda is remembered under key 1886255866 with tracking on. Its
                     // instance is therefore reused across recompositions and receives these states
@@ -157,14 +127,14 @@
                         FullScreenMode.FULLSCREEN,
                         BackupScreen.RESTORE.title,
                         image,
-                        (Function0) (bl0.g_2) remembered,
+                        finish,
                         androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1886255866, true, new BackupContentLambda2(
-                        activity,
+                        this.activity,
                         this.fileState,
                         this.checkedState,
                         this.selectedState,
                         this.modeState,
-                        0
+                        ACTION_CONTENT
                     ), composer1, 54),
                         0L,
                         0L,
@@ -182,4 +152,56 @@
             }
         }
     }
+
+    /**
+     * Only flags with MAY_SKIP set and FORCE_DRAW clear allow a skip: 16 may be skipped, while 17
+     * and 0 both force the body to run.
+     */
+    private static boolean shouldDraw(ComposerImpl composer, int flags) {
+        boolean required = (flags & (FORCE_DRAW | MAY_SKIP)) != MAY_SKIP;
+        return ComposerUtils.shouldExecute( composer, flags & FORCE_DRAW, required );
+    }
+
+    /**
+     * Returns the backups that the checked file contains, or null while the file state is not
+     * IdleState or the checked state is not ResourceSuccess.
+     */
+    private List findCheckedBackups() {
+        // checkedState is left unread until the file state is idle.
+        if ( !(this.fileState.getValue() instanceof IdleState) ) {
+            return null;
+        }
+        Object checked = this.checkedState.getValue();
+        if ( !(checked instanceof ResourceSuccess) ) {
+            return null;
+        }
+
+        BackupFile file = (BackupFile) ((ResourceSuccess) checked).data;
+        Iterable items = this.activity.getViewModel().backups;
+        List contained = new ArrayList();
+        // A handler is kept when itemHasBackup is true at the slot BackupFile.indexOfItem gives it.
+        for ( Object element : items ) {
+            BackupHandler backup = (BackupHandler) element;
+            backup.getClass();
+            if ( file.itemHasBackup[ BackupFile.indexOfItem( backup ) ] ) {
+                contained.add( element );
+            }
+        }
+        return contained;
+    }
+
+    /**
+     * Returns the stored finish reference, rebuilt only when the activity has changed or nothing is
+     * stored yet.
+     */
+    private Function0 rememberFinish(ComposerImpl composer) {
+        boolean changed = composer.changedInstance( this.activity );
+        Object remembered = composer.rememberedValue();
+        if ( changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty() ) {
+            r2.j_2 finishReference = new r2.j_2( 0, this.activity, BackupManagerActivity.class, "finish", "finish()V", 0, 19 );
+            composer.updateRememberedValue( finishReference );
+            remembered = finishReference;
+        }
+        return (Function0) (bl0.g_2) remembered;
+    }
 }
